The JSON service picks the response charset badly when the Content-Type header has more than one parameter. It only looks at the text right after the first semicolon. "application/json; charset=UTF-8; version=2" yields a bogus encoding, "application/json; version=2; charset=UTF-8" ignores the charset, and a quoted value keeps its quotes. Responses in these forms should decode with the charset the server declares, in any parameter order.

Today readResult lowercases the Content-Type value and takes everything after the first ';' as one trimmed string. It checks whether the text before the first '=' in that string is "charset". If it is, everything after that '=' becomes the encoding. If not, the encoding falls back to getEncoding(). The encoding is then passed to EntityUtils.toString, both in the content-type rejection path and in the normal decode path.

This only works for a single charset parameter written first. For "application/json; charset=UTF-8; version=2" the encoding becomes "utf-8; version=2". That is not a charset name, so reading the body probably fails with an encoding exception whenever the library falls back to the name we pass. For "application/json; version=2; charset=UTF-8" the name test sees "version" and we silently use getEncoding(), which may differ from what the server declared. A quoted value such as charset="utf-8", which the media-type syntax allows, keeps its quote characters. An empty "charset=" yields an empty encoding name.

My fix splits the lowercased value on ';' and skips the first piece, which is the media type. I trim each parameter and compare its trimmed name with CHARSET. I take the value from the first charset parameter, strip one pair of surrounding double quotes, and use it only if something is left. If no charset parameter exists, or its value is empty, the encoding stays at getEncoding(), as it does now when no charset is found. I considered a regular expression over the whole header, but a plain split keeps the file's simple string handling and reuses the CHARSET constant. The contentType variable still holds the full lowercased value, so the startsWith check against the JSON type behaves exactly as before. The Content-Encoding override below also stays as it is, because outgoing requests use that header for the charset name and servers may echo it.

Examples under the new lines:
- "application/json; charset=UTF-8" still gives "utf-8".
- "application/json; charset=UTF-8; version=2" gives "utf-8" instead of "utf-8; version=2".
- "application/json; version=2; charset=\"ISO-8859-1\"" gives "iso-8859-1" instead of getEncoding().
- "application/json" with no parameters, or a missing header, still gives getEncoding().

The readResult javadoc currently says only the text after the first ';' is examined. That becomes false, so I rewrite it. The inline comment about the first semicolon sits inside the replaced block and goes away. A test should pin these header forms to the encoding actually used: charset first with a trailing parameter, charset after another parameter, a quoted charset, an empty "charset=" falling back to getEncoding(), and no parameters at all. Each should decode a non-ASCII body correctly.

@@ -158,9 +158,10 @@
 	
 	/**
 	 * Works out the charset, checks the media type, then decodes the body. Example:
-	 * "application/json; charset=UTF-8" is lowercased, the text after ';' is trimmed to
-	 * "charset=utf-8", and "utf-8" becomes the encoding. Only the text after the first ';' is
-	 * examined; if it is not a charset parameter, the encoding falls back to getEncoding().
+	 * "application/json; charset=UTF-8" is lowercased, split at each ';', and the parameter named
+	 * charset gives "utf-8" as the encoding, with surrounding double quotes removed. Parameters
+	 * may appear in any order; if none is a charset with a non-empty value, the encoding falls
+	 * back to getEncoding().
 	 */
 	protected <R> R readResult(HttpResponse response, Class<R> clazz, Gson gson)
 			throws JsonSyntaxException, ParseException, IOException {
@@ -169,18 +170,23 @@
 		String encoding = getEncoding();
 		if (header != null) {
 			contentType = header.getValue().toLowerCase();
-			int sPos = contentType.indexOf(";");
-			if (sPos >= 0) {
-				// Everything after the first semicolon is taken, so with several parameters the
-				// name test below sees only the text before the first '='.
-				encoding = contentType.substring(sPos + 1).trim();
-				sPos = encoding.indexOf("=");
-				if (sPos >= 0
-						&& encoding.substring(0, sPos).equalsIgnoreCase(
+			// The first piece is the media type; every later piece is a parameter.
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int ePos = param.indexOf("=");
+				if (ePos >= 0
+						&& param.substring(0, ePos).trim().equalsIgnoreCase(
 								CHARSET)) {
-					encoding = encoding.substring(sPos + 1);
-				} else {
-					encoding = getEncoding();
+					String value = param.substring(ePos + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"")
+							&& value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) {
+						encoding = value;
+					}
+					break;
 				}
 			}
 		}
